When the process dies during a playlist load, expansion or save, or handling ends in an unexpected exception, the stored status stays at LOADING, EXPANDING or SAVING. After a restart, the static status checks still report that work as running, though nothing is running. The player holds back work while those checks are true, so it can stay blocked indefinitely. A request cut short this way should read as failed, with the error status that matches its kind. Requests really in progress, finished statuses, broadcasts and the stored format should stay as they are, and exceptions should still propagate.

The stored status has two jobs that pull against each other. It records the outcome of the last request, which ought to survive a restart, and it says that a request is under way, which means nothing once the process doing the work has gone. loadStoredStatus makes no distinction: it takes the string under PREF_STATUS, turns it into a PlaylistStatus and returns it. The comment on isExpanding admits the consequence, that after a process death the check keeps returning the last in-progress status until another request overwrites it.

That would be a cosmetic flaw if another request were certain to come. It is not. The player activity calls isLoadingOrExpanding and isSavingOrExpanding in negated form and goes ahead with work only when they are false. If the work held back there includes sending the next request, which is probably so, the leftover value blocks the very thing that would clear it. Only something like wiping the preferences gets out of that loop.

Take a process killed while the preferences hold "LOADING". In the next process, the present loadStoredStatus finds the key, parses it and returns LOADING, exactly as it would during a real load. With "EXPANDING" stored, isExpanding returns true although no expansion exists. Nothing in the stored string lets a reader tell the two situations apart, so the missing information has to come from somewhere else.

The fact I need is whether the current process wrote the value. A static field answers that naturally, because it starts out false in every new process and outlives individual service instances within one. So I want a volatile flag, statusWritten, which updateStatus sets whenever it stores a status. While it is false, whatever is in the preferences came from an earlier process, and any in-progress value there belongs to a request that can no longer finish.

I considered a flag that is true only while a request is being handled, raised at the start and lowered at the end. It describes the situation more literally, but it races with readers on the main thread. A reader could fetch "LOADING", lose the processor while the load finishes and the flag drops, and then call a successful load interrupted. Reading the two in the opposite order only moves the mistake to the start of a request. A flag that goes from false to true once and never back avoids both.

The order still matters with the one-way flag. updateStatus sets statusWritten before the editor commits, and loadStoredStatus looks at it only after reading the preferences. If a reader sees an in-progress value from this process, the flag was therefore already set, and the value is returned untouched. The remaining window is harmless: a reader can see an old in-progress value with the flag just raised, and for that moment gets today's answer. The commit that follows replaces it.

The other obvious place for a fix is onCreate, where the service could rewrite a leftover status when it starts. I reject that because it depends on the service being started, and the leftover status may be what stops callers from starting it. Correcting the value as it is read works with no service at all. It also keeps loadStoredStatus free of writes, so a reader on the main thread can never overwrite what the worker thread has just stored.

Next is what an interrupted request should read as. UNKNOWN is possible, but loadStoredStatus already returns it when nothing has been stored, and it would hide the fact that something was attempted. The statuses ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and say what is true: the request of that kind did not complete. A small helper, settleStatus, maps each in-progress value to its error and returns every other value unchanged. With it, "LOADING" from a dead process reads as ERROR_LOADING, and "EXPANDING" reads as ERROR_EXPANDING, which makes isExpanding false.

Process death is not the only way to strand a status. An unchecked exception that escapes while a request is being handled leaves the field and the preferences at the in-progress value. Normally that exception brings the process down, and the next process would sort it out through the flag. If an application-wide exception handler keeps the process alive, however, statusWritten is already true and the stale value would be trusted. That hole has to be closed where the request is handled.

So onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into handleRequest. A finally block passes the status field through settleStatus and stores the result only if it differs. If an exception escapes an expansion at EXPANDING, the stored value becomes ERROR_EXPANDING before the exception carries on. There is no catch, so crash behaviour stays as it is, and I send no extra broadcast, since announcing a failure from a process that is about to die would be a new behaviour nobody needs here. After an ordinary outcome such as FRESH or SAVED, the helper returns the same value and nothing is written.

Several neighbouring cases should come out the same as before. A missing key still gives UNKNOWN, which passes through settleStatus untouched. A stored "STALE" or "SAVED" from an earlier process still reads as itself, because an outcome remains valid after a restart. A failed commit also works out well: if the disk keeps an old "SAVING" while memory moves on, the next process reads ERROR_SAVING instead of waiting on a save that is over.

The approach assumes that the service and the components asking about it share a process. They almost certainly do, because the receiver picks up the loaded playlist through the static getPlaylist, which would be empty across a process boundary. It is still worth checking that the manifest gives the service no separate process. If it did, a genuinely running load would look interrupted to the activity, and the flag would be the wrong tool.

The comments need attention too. The one on isExpanding describes the very behaviour that is going away, so it has to say that an abandoned expansion now reads as failed. The documentation of loadStoredStatus should explain when the returned value differs from the stored one, since PREFS_NAME and PREF_STATUS are public and someone comparing the raw string with the method's answer would otherwise be puzzled. The flag's own comment should record that it never goes back to false, because resetting it looks like a harmless tidy-up and would bring the race back.

Tests should pin down both sides of the flag. With it false and each of the three in-progress names stored, loadStoredStatus should return the matching error and leave the preferences alone. With a status written through updateStatus in the same process, LOADING, EXPANDING and SAVING should come back unchanged, and so should every finished status in either state. A last case should make an expansion throw, by omitting the resource ids for instance, then check that the exception still escapes and that ERROR_EXPANDING is stored. Because the flag is static, those tests need to reset it between cases or run in separate processes.

@@ -4,7 +4,8 @@
  * onHandleIntent dispatches by action: loads go through loadPlaylist, saves through savePlaylist,
  * and expansions build a new playlist with PlaylistExpander on top of the shared one. Every step
  * records its progress through updateStatus, which keeps it in a field and in shared preferences,
- * so the static is... checks can read it from any context. A successfully loaded or expanded
+ * so the static is... checks can read it from any context. A request that was cut short, because
+ * its process died or an exception escaped, reads as failed. A successfully loaded or expanded
  * playlist goes into a static field that getPlaylist and setPlaylist also use. Cancel requests are
  * caught in onStartCommand before queuing, and they flag whatever file or expansion task is
  * running.
@@ -101,6 +102,13 @@
      * updateStatus has to run before them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this process has stored a status. Until then, the stored value comes from an
+     * earlier process, and an in-progress status there belongs to a request that can no longer
+     * finish. It is never set back to false: lowering it at the end of a request would let a
+     * reader that has just fetched LOADING take a finished load for an interrupted one.
+     */
+    private static volatile boolean statusWritten = false;
 
     /**
      * File task of the most recent load or save, replaced on each one. It is volatile because
@@ -185,6 +193,10 @@
      * Reads the persisted status, so other components can check progress without a reference to
      * the service. It returns UNKNOWN until something has been stored, and Enum.valueOf accepts
      * only constant names, which is what updateStatus writes.
+     *
+     * An in-progress status left behind by an earlier process is returned as the matching error.
+     * The stored value itself is not touched, so this never competes with a write from the worker
+     * thread.
      */
     static PlaylistStatus loadStoredStatus(final ContextWrapper context) {
 
@@ -195,7 +207,32 @@
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // Checked after the stored value has been read. updateStatus sets the flag before it
+        // writes, so an in-progress status from this process is never taken for a leftover.
+        if (!statusWritten) {
+            status = settleStatus(status);
+        }
+
         return status;
+    }
+
+    /**
+     * Returns the status to report for a request that is known to be over. An in-progress status
+     * means that the request never reached an outcome, so it becomes the error of the same kind.
+     * Every other status is already an outcome, or UNKNOWN, and is returned as it is.
+     */
+    private static PlaylistStatus settleStatus(final PlaylistStatus lastStatus) {
+
+        switch (lastStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return lastStatus;
+        }
     }
 
     /**
@@ -262,6 +299,9 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
+                // Set before the commit, because loadStoredStatus reads the two in the opposite
+                // order.
+                statusWritten = true;
                 editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
@@ -288,8 +328,10 @@
     }
 
     /**
-     * Reads only the persisted value. If the process dies in the middle of a task, this keeps
-     * returning the last in-progress status until another request overwrites it.
+     * True only for an expansion that this process is working on. If the process dies in the
+     * middle of one, or an exception ends it, loadStoredStatus reports ERROR_EXPANDING and this
+     * returns false, so callers that wait for it are not held up by abandoned work. The two
+     * checks below treat loads and saves in the same way.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (loadStoredStatus(context) == PlaylistStatus.EXPANDING);
@@ -337,11 +379,29 @@
     }
 
     /**
-     * Except for cancel, every action ends with one result broadcast. A successful expand with
-     * saveAfter sends a second one from savePlaylist.
+     * Runs one request and makes sure that it does not leave an in-progress status behind. An
+     * exception that escapes from handleRequest is not caught here, but the matching error status
+     * is stored before it travels on.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // After a normal return the status is already an outcome, and nothing is written.
+            final PlaylistStatus settledStatus = settleStatus(status);
+            if (settledStatus != status) {
+                updateStatus(settledStatus);
+            }
+        }
+    }
+
+    /**
+     * Except for cancel, every action that returns normally ends with one result broadcast. A
+     * successful expand with saveAfter sends a second one from savePlaylist.
+     */
+    private void handleRequest(final Intent intent) {
 
         if (intent != null) {
 
